Copying a file onto itself currently wipes it. When the source and destination name the same file, even through a different spelling such as a "./" or ".." path, the existing destination is deleted before the source is read, so the file ends up empty. A failed copy also leaves an empty or half-written destination behind, which later looks like a real file. Copying must never destroy the source. When a copy cannot finish, no broken destination should remain, and the caller should still get the exception as today.

copyFile first returns if the source does not exist. Otherwise it deletes any existing destination, creates the parent directories, and creates an empty destination with createNewFile. Only then does it open a FileInputStream on the source and a FileOutputStream on the destination and copy in chunks. The finally block closes both streams and lets any IOException reach the caller. Nothing compares the two File arguments.

That ordering is what makes the same-file case destructive. If sourceFile and destFile resolve to the same path, the delete removes the source and createNewFile puts back an empty file under that name. The input stream then reads that empty file and the loop ends at once. Take a file holding "hello", 5 bytes, copied onto itself. Today the call returns normally and the file has 0 bytes. Opening a FileOutputStream on the source would truncate it even without the delete, so reordering the steps would not help. The only safe answer is to notice the case and do nothing. After the fix the file still holds the same 5 bytes.

Plain File.equals is not enough for that check, because it compares path strings. "dir/a.txt" and "dir/./a.txt", or an absolute path and a relative path, are different File objects that point at the same file. getCanonicalFile resolves these forms, and on the platform it also follows symbolic links. It can throw IOException, but copyFile already declares that, so callers need nothing new. Both files are canonicalised after the existing missing-source early return. Canonicalising a destination that does not exist yet is allowed and just yields its normalised path. Returning quietly matches how the method already treats a missing source, and copying a file onto itself leaves it as it already is, which is all the caller asks for.

The second half of the same weakness is the failure path. Once the try block starts, the old destination is gone. If anything throws later, the caller gets an empty or partial file. That can happen when the source cannot be opened because it is a directory or unreadable, or when a read or write fails partway. A partial file is the worse case because isValidFile only checks for existence and non-zero length, so a truncated copy passes as valid. Suppose the source exists but is a directory. Today the destination is deleted, recreated empty, and the FileInputStream constructor throws FileNotFoundException, leaving a 0-byte file. After the fix the same exception still propagates, but the destination no longer exists.

To do this I keep a local flag that is set to true right after the copy loop ends. In the finally block, once both streams are closed, a destination that exists while the flag is still false is deleted. Closing first matters, because some platforms refuse to delete a file that is still open. The flag is set before the closes, so an error swallowed during close does not count as a failed copy. That matches the current behaviour, where close problems do not affect the result. The delete result is ignored, like the other delete and mkdirs calls in this method.

I consider writing to a temporary sibling and renaming it over the destination, which would keep the old destination intact on failure. But the method already promises to replace the destination, and it already deletes it before the copy. A rename adds its own failure modes and a second name in the directory. Removing the broken file keeps the existing contract: after a throw, the caller simply has no destination, which is a state every caller can already see today when the source is missing.

Other behaviour stays the same. A missing source still returns without touching the destination. A normal copy still replaces any existing destination byte for byte. Exceptions still reach the caller. The existing test that copies one file to another and the one that copies a missing source onto a file that is never created keep their results. The javadoc gets a sentence on each of the two new guarantees so that readers of isValidFile callers know a failed copy leaves nothing behind.

Tests should pin down three cases. Copying a file onto itself by the same File object keeps its bytes. Copying a file onto a differently spelled path to itself, such as one with a "./" segment, also keeps them. Copying from a directory source onto an existing destination throws IOException and leaves the destination absent, not empty.

@@ -115,14 +115,24 @@
 
     /**
      * 复制文件
+     * A source and destination that resolve to the same file are left untouched. If the copy fails
+     * part way, the incomplete destination is deleted before the exception reaches the caller, so
+     * that isValidFile does not accept a truncated copy.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         // A missing source returns silently and leaves the destination untouched.
         if (!sourceFile.exists()) {
             return;
         }
+        // The destination is deleted and recreated below before the source is read, so when both
+        // name the same file, for example through "./" or ".." or a relative path, the source would
+        // be emptied. Canonical paths resolve those spellings, and the file is left as it is.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            return;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             // Any existing destination is deleted and recreated, and the parent directories are
             // created first. The boolean results of delete, mkdirs and createNewFile are ignored,
@@ -143,11 +153,18 @@
             while ((bytesReaded = in.read(buf)) != -1) {
                 out.write(buf, 0, bytesReaded);
             }
+            copied = true;
         } finally {
             // Both streams are closed even when the copy throws, and the IOException still
             // propagates to the caller.
             StreamUtil.close(in);
             StreamUtil.close(out);
+            // The old destination is already gone at this point, so an empty or partial file is
+            // removed rather than left behind. The streams are closed first so the delete can
+            // succeed.
+            if (!copied && destFile.exists()) {
+                destFile.delete();
+            }
         }
     }
 
